The splash opens the home screen as soon as the token answer arrives, even if the user has already left the splash. If they press Home or back during a slow start, the home screen can come up over whatever they are doing now. If the system refuses that start, the splash still closes itself and nothing opens. Rotating the device during the requests can open home twice. Home should open only while the splash is on screen. If the answer arrives while it is in the background, home should open when the user returns.

When the token answer is good, no "logout" extra is set and a user token is stored, the token callback calls startActivity for MainActivity and then finish(). That condition asks whether there is a session to open, but nothing in it asks whether the splash is still in front of the user. The request is asynchronous, so on a slow network there is plenty of time for the user to go elsewhere before the callback runs.

Take a stored user token of "u1" and a user who presses Home one second before the answer arrives. Under the present lines the condition is true, so startActivity runs from a stopped activity. Older Android versions bring the home screen to the front over the other app. Newer ones generally block starts from the background without throwing, and finish() then closes the splash although nothing has replaced it. With the new lines, started is false at that moment, so openHome() only sets homePending and returns. When the user comes back, onStart sees the flag and opens home.

Rotation is the second case. Since onCreate ends by calling checkVersion(), a recreated splash starts a chain of its own, while the callback queued by the old instance still holds that instance. If both answers are good, each instance calls startActivity, which probably leaves two home screens on the stack unless the manifest sets a launch mode that prevents it. With the new lines the old instance has been through onStop, so its callback sets homePending on an object that never starts again. Only the new instance opens home. Leaving with back works the same way once the activity is stopped.

I considered cancelling the calls instead. Cancelling in onDestroy would cover rotation and a finished splash, but not the Home button, because a stopped activity is usually not destroyed. Cancelling in onStop would cover that case, but Retrofit reports a cancelled call through onFailure, so the user would return to the problem views, or I would have to tell cancellation apart and restart the chain. Letting the request finish and holding back only the navigation keeps the answer that was already paid for. A check of isFinishing alone would miss the background case as well.

The boundary I want is onStart and onStop rather than onResume and onPause. In split screen the splash can be visible without having focus, and opening home there is what the user expects. Both fields can be plain booleans without synchronisation, because Retrofit delivers its callbacks on the main thread, where the lifecycle methods run too. The first callback also cannot slip in between onCreate and onStart during a normal launch, so started is already true when an ordinary answer arrives and home opens immediately, as it does today.

The session condition stays in the callback and is evaluated when the answer arrives. I could evaluate it again in onStart, but then a splash that stays open without a session might jump to home on a later return, which is a different behaviour from today's. MainActivity builds an intent for the splash, probably to log out. With the "logout" extra set the condition is false, openHome() is never called and homePending stays false, so returning to that splash opens nothing. One thing to keep in mind is that the gateway token may age while the splash waits in the background, but a home screen left in the background would face the same.

If the system kills the process while home is pending, the flag is lost. That is harmless, because the recreated splash runs onCreate and checks again, so I see no need to save it in the instance state. openHome() also clears homePending before it starts MainActivity, so one answer can open home only once.

A test should pin down four situations with a stored user token. An answer while the splash is started opens home once and finishes the splash. An answer after onStop starts nothing and does not finish, and the next onStart then opens home once. An answer after the activity is destroyed never opens anything. A splash with the "logout" extra opens nothing, even after being stopped and started again.

@@ -4,7 +4,8 @@
  * usable, allowed answer calls getToken, while every failed or unusable answer ends in
  * showProblem(true). The retry button starts that chain again. Both requests are queued through
  * Retrofit, which on Android delivers callbacks on the main thread, so the callbacks change views
- * directly.
+ * directly. Home is opened only while the splash is on screen. When the token answer arrives while
+ * the splash is stopped, opening home waits for the next onStart.
  */
 package com.zalvonex.app
 
@@ -40,6 +41,17 @@
      */
     lateinit var appPref : UserPref
     lateinit private var binding: ActivitySplashBinding
+
+    /**
+     * True from onStart to onStop, that is while the splash is on screen.
+     */
+    private var started = false
+
+    /**
+     * Set when home should open but the splash is stopped. The next onStart opens it.
+     */
+    private var homePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -62,6 +74,33 @@
         }
 
         checkVersion()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (homePending) {
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun openHome() {
+        if (!started) {
+            // The user is elsewhere, or this instance was replaced after a rotation. A replaced
+            // instance never starts again, so only its successor opens home.
+            homePending = true
+            return
+        }
+        homePending = false
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing takes the splash off the back stack, so pressing back on the home screen does
+        // not return here.
+        finish()
     }
 
     private fun checkVersion() {
@@ -112,10 +151,7 @@
                 // A signed-in session is a non-empty user token. Sign-in itself is not part of
                 // this program, so with none the splash stays.
                 if (!intent.getBooleanExtra("logout", false) && !appPref.getXTokenKey().isNullOrEmpty()) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    // Finishing takes the splash off the back stack, so pressing back on the home
-                    // screen does not return here.
-                    finish()
+                    openHome()
                 }
             }
 
